The browser only treats the SD card as the SD card when the screen opens exactly at its root. If it opens on a subfolder of the card, it never enters SD mode, so rename, delete, move and create-folder cannot work through the granted tree access. Navigation has a related gap: after the path bar lifts the start folder above the card, going back out of the card keeps the card's folder as the write target. The SD mode and its folder should always match the folder on screen, wherever on the card the user starts or goes.

Today getData enters SD mode only when mPath equals MainActivity.mPathSd. Only then does it read the URI_SDCARD preference, seed documentFilesList with the tree root and set isSdCard. Any other starting folder skips that block. That includes a subfolder of the card opened directly, which MainActivity can presumably do through a category or favorite. In that case rootFile stays null and isSdCard stays false. Delete then calls getChoiceItemSdCard, which returns null, so the removal falls back to plain file access and probably fails on removable storage. RENAME skips its DocumentFile branch because rootFile is null. onClickOk cannot fall back to getOrCreateDocumentFolder either. The img_add check tests the same exact equality, so it never asks for access from a subfolder.

The second weakness is in how rootFile follows navigation. onChoiceIsFolder steps one level down by name when the new path is a direct child. Otherwise it searches documentFilesList. onBackPressed only searches the cache, and when nothing matches it leaves rootFile as it was. That happens after onChangeClicked has moved pathMain up to something like /storage and the user goes back from the card root. mPath becomes /storage, but rootFile still points at the card root and isSdCard is still true. A later delete would then look up names in the wrong folder. onChoiceIsFolder also adds a cache entry on every successful child step, so revisiting a folder piles up duplicates.

I want one source of truth. The SD state comes from mPath every time the folder changes, and the DocumentFile for any folder on the card comes from the granted tree root. I am adding isPathOnSdCard, which accepts the card root itself or anything starting with the root plus a slash. seedSdRoot makes sure the root from the stored URI is the first cache entry, and returns false when the preference still holds the JANEDOE default. resolveSdFolder returns a cached folder, or walks down from the cached root one name at a time, caching each level it finds. syncSdFolder sets isSdCard and rootFile from those helpers or clears both. findCachedSdFolder is the cache lookup that the old loops repeated inline.

With these, getData asks for access for any folder on the card, not only the root, and then calls syncSdFolder. From API 24, takeCardUriPermission already asks for the whole volume containing the path through getStorageVolume, so a subfolder path works there too. onChoiceIsFolder drops the isChild computation and just calls syncSdFolder. A child of a cached folder costs one findFile, because every prefix above it is already in the cache. A path-bar tap to an ancestor is a cache hit. onBackPressed replaces its loop with syncSdFolder, and that fixes the stale rootFile. The img_add check uses isPathOnSdCard too.

I considered keeping the incremental child step and adding a walk only as a fallback. That would leave two ways of producing rootFile, and the duplicate-cache problem would remain. Walking from the root with a cache check at every level costs the same for the common child case, since only the last level is missing. It also behaves the same whether the folder was reached by a tap, the path bar or back.

The access grant flow needs care. onActivityResult currently sets rootFile to the tree root and reruns getData. getData rereads BROWSE_FILE from the arguments, which is right when the screen was never built because getData returned early. Now the card can also be reached from a screen that started on internal storage: the path bar lifts pathMain, the user enters the card, and taps create folder without a grant. Rerunning getData there would throw the user back to the start folder. So when adapterMultiType already exists, I call syncSdFolder instead, and it reads the URI just stored. In both cases I clear documentFilesList first, because folders cached under an earlier root must not survive a new grant. The direct fromTreeUri assignment goes away, since both paths now set rootFile themselves.

Example one. Assume mPathSd is /storage/X and the screen opens on /storage/X/DCIM with a stored grant. Today isSdCard is false and rootFile is null, so deleting /storage/X/DCIM/a.jpg passes null as the SD mapping. With the new code, the root is seeded, the walk finds DCIM by name, rootFile is that folder and isSdCard is true. The cache holds /storage/X and /storage/X/DCIM, so getChoiceItemSdCard finds a.jpg among the children of DCIM. Back from DCIM still closes the screen, because pathMain is DCIM. A path-bar tap on /storage/X moves pathMain up and takes the root from the cache.

Example two. pathMain has become /storage and the user goes back from /storage/X. Today mPath is /storage while rootFile is still the card root and isSdCard is true. Now syncSdFolder sees /storage is off the card and sets isSdCard to false and rootFile to null.

Cached entries can outlive their folders. After a rename on the card, the cache keeps the old path, and it could also hold stale entries below it. After a delete or move, a later folder with the same path could be served from a stale DocumentFile. forgetSdFolders drops entries at or below the given paths. RENAME calls it inside the branch where the DocumentFile rename ran, so internal storage and an empty pathRename never reach it. An empty prefix would otherwise match every key. The MOVE/DELETE success listener calls it on listData just before listData is cleared. It runs on the main thread like the other cache changes. getChoiceItemSdCard on the executor reads rootFile and listData but not documentFilesList, so the list is never touched from two threads.

Comments that the change would make false have to move with it. The header says rootFile follows mPath. The rootFile field comment says it stays null unless a grant was just taken, which is no longer how it gets set. The documentFilesList comment, the getData doc about the SD root only, the onChoiceIsFolder doc built around isChild, the onActivityResult doc and the back comment about the cache also need rewording. The JANEDOE explanation moves into seedSdRoot with its text unchanged, and the stored preference key and value format do not change.

Edge cases. isPathOnSdCard returns false for a null path or a null mPathSd, where the old equals call would have thrown on a null mPath. I assume mPathSd has no trailing slash. The existing comparisons against new File(path).getParent() suggest that is probably so, but it still has to be checked. resolveSdFolder skips empty segments, so the leading slash of the remainder does no harm, and it returns null when a level is missing or is not a directory. In that case isSdCard stays true with rootFile null, which matches what the old code did when a child was not found. A fromTreeUri result that is null would simply look uncached.

The static isSdCard is read elsewhere, for example by the add-folder dialog and the search fragment, and is now also true for subfolders of the card. That is the point of the change: those places use it to choose DocumentFile writes. Off the card the flag is cleared on every navigation. Before, only setListener, the removal branch of back and onDestroy cleared it.

A test should pin down several cases: a start on a card subfolder with a stored grant sets isSdCard and resolves rootFile to that folder; a start there without a grant asks for access and does not build the list; back from the card root to a lifted pathMain clears both values; re-entering a folder keeps a single cache entry; and a rename or delete of a folder drops the cache entries below it.

@@ -4,9 +4,9 @@
  * and sort actions that MainActivity forwards. mPath is the folder on screen and pathMain is the
  * folder where back closes the screen. Each refresh reloads fileInfoList through FileUtils and
  * hands it to adapterMultiType. On the SD card, writes go through DocumentFile: rootFile follows
- * mPath, and documentFilesList caches visited folders by path once a tree URI has been granted and
- * stored in preferences. Deletion runs on a single background thread and reports back through a
- * Task.
+ * mPath in any folder of the card, and documentFilesList caches folders by path, each resolved by
+ * name from the tree root once a tree URI has been granted and stored in preferences. Deletion
+ * runs on a single background thread and reports back through a Task.
  */
 package com.cyriren.filemanager.fragment;
 
@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -91,8 +92,8 @@
     private String changeList, pathMain;
 
     /**
-     * rootFile is the DocumentFile of the SD folder on screen and stays null on internal storage
-     * unless an SD access grant has just been taken.
+     * rootFile is the DocumentFile of the SD folder on screen. It is null off the SD card, without
+     * a stored grant, or when the folder cannot be found from the tree root.
      */
     private DocumentFile rootFile;
     private Uri uriSdCard;
@@ -135,8 +136,10 @@
     public static boolean isSdCard = false;
 
     /**
-     * documentFilesList pairs SD folder paths with their DocumentFile, so that back and path-bar
-     * navigation can restore rootFile without walking the tree again.
+     * documentFilesList pairs SD folder paths with their DocumentFile, each path at most once. The
+     * SD root is entered first from the stored tree URI; deeper folders are added as they are
+     * resolved, so back and path-bar navigation can restore rootFile without walking the tree
+     * again.
      */
     private List<DocumentFiles> documentFilesList = new ArrayList<>();
     private List<DocumentFiles> choiceItemSdCard = new ArrayList<>();
@@ -169,28 +172,23 @@
     }
 
     /**
-     * Reads the folder, action key and favorite flag from the arguments. For the SD root without a
-     * stored tree URI it requests access and returns early, and onActivityResult calls it again
-     * once the URI is saved.
+     * Reads the folder, action key and favorite flag from the arguments. For a folder on the SD
+     * card without a stored tree URI it requests access and returns early, and onActivityResult
+     * calls it again once the URI is saved.
      */
     private void getData() {
         Bundle bundle = getArguments();
-        // The BROWSE_FILE argument must be present, because mPath is compared right after.
+        // The BROWSE_FILE argument must be present, because mPath is checked right after.
         mPath = bundle.getString("BROWSE_FILE");
 
-        if (mPath.equals(MainActivity.mPathSd)) {
-            String uriString = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JANEDOE", getActivity());
-            uriSdCard = Uri.parse(uriString);
-            // Until onActivityResult stores a tree URI under URI_SDCARD, the lookup yields the
-            // same JANEDOE value passed to it, which sends the user to the access request.
-            if (uriString.equals("JANEDOE")) {
+        if (isPathOnSdCard(mPath)) {
+            if (!seedSdRoot()) {
                 takeCardUriPermission(mPath);
                 return;
             }
-            rootFile = DocumentFile.fromTreeUri(getActivity(), uriSdCard);
-            // Seeds the navigation cache with the root, so back can return there from a subfolder.
-            documentFilesList.add(new DocumentFiles(mPath, rootFile));
-            isSdCard = true;
+            // The start folder may lie below the SD root, e.g. a subfolder opened directly, so it
+            // is resolved level by level from the root and each level is cached for back.
+            syncSdFolder();
         }
 
         keyAction = bundle.getString("KEY_ACTION");
@@ -357,33 +355,16 @@
     }
 
     /**
-     * Moves to a folder chosen in the list or in the path bar. isChild is computed before mPath
-     * changes: with mPath /storage/X and path /storage/X/DCIM, the parent matches and rootFile
-     * steps to its child named DCIM.
+     * Moves to a folder chosen in the list or in the path bar and points rootFile at it. With
+     * /storage/X cached as the SD root and path /storage/X/DCIM, one lookup by name in X gives
+     * DCIM, which is cached; a later visit to the same path takes it straight from the cache.
      */
     @Override
     public void onChoiceIsFolder(String path) {
-        boolean isChild = mPath.equals(new File(path).getParent());
         mPath = path;
 
-        if (isSdCard) {
-            // A child steps one level down by name from the current rootFile. On success the new
-            // folder is cached for later back navigation.
-            rootFile = isChild && rootFile != null ? rootFile.findFile(new File(mPath).getName()) : null;
-            if (rootFile == null) {
-                // A path-bar tap, or a child not found: take a folder that was already visited
-                for (int i = 0; i < documentFilesList.size(); i++) {
-                    DocumentFiles documentFilesItem = documentFilesList.get(i);
-                    if (mPath.equals(documentFilesItem.getKey())) {
-                        rootFile = documentFilesItem.getDocumentFile();
-
-                        break;
-                    }
-                }
-            } else {
-                documentFilesList.add(new DocumentFiles(mPath, rootFile));
-            }
-        }
+        // A path-bar tap may also leave the SD card or enter it, so the SD mode follows mPath.
+        syncSdFolder();
 
         // Unlike setData, this keeps the layout and the adapters and only refreshes their data.
         fileInfoList = FileUtils.getInfoListFromPath(mPath, false);
@@ -429,7 +410,7 @@
                 ((MainActivity) getActivity()).newInstanceMain();
                 break;
             case R.id.img_add:
-                if (mPath.equals(MainActivity.mPathSd) || isSdCard) {
+                if (isPathOnSdCard(mPath) || isSdCard) {
                     String uriString = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JANEDOE", getActivity());
                     if (uriString.equals("JANEDOE")) {
                         // Setting the flag before the request keeps SD mode on when the grant
@@ -466,8 +447,10 @@
     }
 
     /**
-     * For 4010 it persists the grant, stores the URI text and reruns getData, which now finds it.
-     * For CODE_PREVIEW the returned LIST_DATA paths go through the DELETE branch.
+     * For 4010 it persists the grant and stores the URI text. If the screen was never built it
+     * reruns getData, which now finds it; otherwise it stays in the current folder and resolves it
+     * from the new tree root. For CODE_PREVIEW the returned LIST_DATA paths go through the DELETE
+     * branch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -485,10 +468,17 @@
             int flags = (takeFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
             // A persisted grant lasts across restarts, so the URI stored below stays usable later.
             getActivity().getContentResolver().takePersistableUriPermission(treeUri, flags);
-            rootFile = DocumentFile.fromTreeUri(getActivity(), treeUri);
-
             SharedPreferencesIsCheckedUserData.setPrefString("URI_SDCARD", String.valueOf(treeUri), getActivity());
-            getData();
+            // Folders cached under an earlier tree root are dropped; the root is read again from
+            // the URI just stored.
+            documentFilesList.clear();
+            if (adapterMultiType == null) {
+                getData();
+            } else {
+                // Access asked from create folder after reaching the card through the path bar:
+                // rerunning getData would jump back to the start folder.
+                syncSdFolder();
+            }
         } else if (requestCode == CODE_PREVIEW) {
             if (data != null) {
                 listData = data.getStringArrayListExtra("LIST_DATA");
@@ -578,17 +568,9 @@
             adapterMultiType.getData(fileInfoList, getActivity(), keyAction, changeList, "");
             pathItemAdapter.setPathView(file.getParent());
 
-            // Restores the parent's DocumentFile from the cache filled by getData and
-            // onChoiceIsFolder.
-            if (isSdCard) {
-                for (int i = 0; i < documentFilesList.size(); i++) {
-                    DocumentFiles documentFilesItem = documentFilesList.get(i);
-                    if (mPath.equals(documentFilesItem.getKey())) {
-                        rootFile = documentFilesItem.getDocumentFile();
-                        break;
-                    }
-                }
-            }
+            // Restores the parent's DocumentFile, normally from the cache; a parent above the SD
+            // root, reached after a path-bar tap moved pathMain up, leaves SD mode.
+            syncSdFolder();
         }
 
         imageViewCustom_changeList.setVisibility(View.VISIBLE);
@@ -677,6 +659,9 @@
                     DocumentFile documentFile = rootFile == null ? null : rootFile.findFile(file.getName());
                     if (documentFile != null) {
                         documentFile.renameTo(((MainActivity) getActivity()).getNameRename());
+                        // A renamed folder is found again under its new name when it is next
+                        // opened.
+                        forgetSdFolders(Collections.singletonList(pathRename));
                     }
 
                     pathRename = "";
@@ -709,6 +694,9 @@
                     }
 
                     adapterMultiType.getData(fileInfoList, getActivity(), keyAction, changeList, "");
+                    // Removed or moved folders leave the SD cache, so a new folder with the same
+                    // path is looked up again.
+                    forgetSdFolders(listData);
                     listChoice.clear();
                     listData.clear();
 
@@ -770,6 +758,113 @@
         }
     }
 
+    /**
+     * True when the path is the SD card root or any folder below it. Off the SD card, or when no
+     * SD card path is known, it is false.
+     */
+    private boolean isPathOnSdCard(String path) {
+        String sdRoot = MainActivity.mPathSd;
+        if (path == null || sdRoot == null) {
+            return false;
+        }
+        return path.equals(sdRoot) || path.startsWith(sdRoot + "/");
+    }
+
+    /**
+     * Makes sure documentFilesList holds the SD root built from the stored tree URI. Returns false
+     * when no tree URI is stored yet.
+     */
+    private boolean seedSdRoot() {
+        if (findCachedSdFolder(MainActivity.mPathSd) != null) {
+            return true;
+        }
+        String uriString = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JANEDOE", getActivity());
+        // Until onActivityResult stores a tree URI under URI_SDCARD, the lookup yields the same
+        // JANEDOE value passed to it, which sends the user to the access request.
+        if (uriString.equals("JANEDOE")) {
+            return false;
+        }
+        uriSdCard = Uri.parse(uriString);
+        documentFilesList.add(new DocumentFiles(MainActivity.mPathSd, DocumentFile.fromTreeUri(getActivity(), uriSdCard)));
+        return true;
+    }
+
+    /**
+     * Points rootFile at the DocumentFile of mPath and keeps isSdCard in step: on the SD card with
+     * a stored grant the folder is resolved, anywhere else both are cleared.
+     */
+    private void syncSdFolder() {
+        if (isPathOnSdCard(mPath) && seedSdRoot()) {
+            isSdCard = true;
+            rootFile = resolveSdFolder(mPath);
+        } else {
+            isSdCard = false;
+            rootFile = null;
+        }
+    }
+
+    /**
+     * Finds the DocumentFile of an SD folder, from the cache or by walking down from the cached
+     * root one name at a time; each level found on the way is cached. Example: with only
+     * /storage/X cached, /storage/X/DCIM/Camera takes two lookups and caches both folders.
+     * Returns null when a level is missing or is not a folder.
+     */
+    private DocumentFile resolveSdFolder(String path) {
+        DocumentFile current = findCachedSdFolder(path);
+        if (current != null) {
+            return current;
+        }
+        String currentPath = MainActivity.mPathSd;
+        current = findCachedSdFolder(currentPath);
+        if (current == null) {
+            return null;
+        }
+        String[] names = path.substring(currentPath.length()).split("/");
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            currentPath = currentPath + "/" + name;
+            DocumentFile next = findCachedSdFolder(currentPath);
+            if (next == null) {
+                next = current.findFile(name);
+                if (next == null || !next.isDirectory()) {
+                    return null;
+                }
+                documentFilesList.add(new DocumentFiles(currentPath, next));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private DocumentFile findCachedSdFolder(String path) {
+        for (int i = 0; i < documentFilesList.size(); i++) {
+            DocumentFiles documentFilesItem = documentFilesList.get(i);
+            if (path.equals(documentFilesItem.getKey())) {
+                return documentFilesItem.getDocumentFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops cached SD folders at or below the given paths, so a folder that was renamed, moved or
+     * deleted is looked up again by name the next time it is reached.
+     */
+    private void forgetSdFolders(List<String> paths) {
+        for (int i = documentFilesList.size() - 1; i >= 0; i--) {
+            String key = documentFilesList.get(i).getKey();
+            for (int j = 0; j < paths.size(); j++) {
+                String path = paths.get(j);
+                if (key.equals(path) || key.startsWith(path + "/")) {
+                    documentFilesList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
